The scan overlay always leaves exactly 20 dp between each side of the screen and the transparent display window, because the 40 dp total is fixed inside the draw code. Screens that embed the camera view differently, such as tablets or layouts with their own padding, cannot widen or narrow the window without copying the whole overlay. Please make the side margin configurable per use, keep today's 20 dp when nothing is given so the existing camera view looks identical, and make sure a changed margin is actually redrawn rather than served from the remembered drawing.

Today the overlay composable takes no parameters of its own. It reads the theme background color, remembers a draw lambda keyed only on that color, and draws into an offscreen layer. It fills the layer with the color and clears a centered rectangle. The rectangle's width is the canvas width minus `UiBridges.toPx($this$Canvas, UiBridges.Dp(40))`, so the 20 dp per side is hard-coded in the middle of the lambda. Its height follows from the width as `ICON_SIZE / 1.3690476F - 8`. Nothing outside the lambda can influence either value.

The only caller I know of is the camera view, which calls `ScanHMIDisplayOverlay(currentComposer, 0)`. That call has to keep compiling and drawing exactly what it draws now. So the two-argument entry point stays, and the margin arrives through a new overload whose first argument is the margin per side in dp. The old entry point simply forwards with a default of 20. I keep that default in a private constant at the top of the class, so the number sits in one place instead of being implied by a 40 inside the lambda.

Forwarding `$changed` unchanged is safe for one reason. The no-argument function only ever gets bit 0, the force bit, from its caller or its own restart path, and bit 0 means the same thing in the overload. Everything else in the overload's `$changed` describes the new parameter. A zero from the camera view therefore means "no information about the margin", which is exactly the case where the overload asks the composer itself.

Adding a parameter breaks the present skip test. `$changed == 0 && composer1.getSkipping()` is correct only because there is nothing to compare. With a margin, the function has to skip only when the margin is known to be unchanged. I therefore follow the usual restart-group pattern. A `$dirty` copy of `$changed` starts the check. If bits 1 to 3 (mask 14) are empty, `composer1.changed(horizontalMarginDp)` sets 4 for "different" or 2 for "same". The body is skipped only when `($dirty & 11) == 2` and the composer allows it. The trace call then receives `$dirty` rather than the raw flags.

I walked through the existing caller under the new test. On first composition `$changed` is 0, `changed(20)` reports a difference, `$dirty` becomes 4, `4 & 11` is 0 and not 2, so the body runs. On a later recomposition with the same margin, `$dirty` becomes 2 and the body is skipped, just as the old zero test allowed. From the restart lambda the flags come in as `updateChangedFlags($changed | 1)`. With the margin unchanged that gives `1 | 2 = 3`, and `3 & 11` is 3, so the forced run still happens. The comment on the restart lambda talks about "the zero test". I reword it to say the set low bit makes the skip test fail.

The remembered lambda is the second place the margin has to enter. If the remember condition stayed at `composer1.changed(backgroundColor)` alone, a new margin would recompose the function and then hand Canvas the old lambda with the old capture. The window would never move. So the condition becomes the color check or'd with `($dirty & 14) == 4`, which reuses the comparison already made at the top.

I considered calling `composer1.changed(horizontalMarginDp)` again inside the replaceable group instead. It would work, but it spends another slot on a comparison that `$dirty` already holds. With a short-circuit `||` it would also sometimes skip the second call, which shifts slots between compositions. Reading the bit avoids both problems. The comment above the remember block changes from "color differs" to "color or margin differs".

Inside the lambda the margin replaces the constant as `UiBridges.Dp(2 * Math.max(0, horizontalMarginDp))`. It is still an int passed to `UiBridges.Dp`, the same way the file already calls it. I clamp negative margins to zero because a negative margin would make the window wider than the canvas. That is not a meaningful request, and treating it as "no margin" is the least surprising reading. I do not clamp the upper end. A margin bigger than half the canvas leaves a negative width, exactly as a tiny canvas can today, and changing that behaviour is outside this option. The parameter is declared `final` so the local lambda class can capture it next to `backgroundColor`.

Take a canvas 1080 px wide at density 3. With no margin given, the window is 1080 - 120 = 960 px wide and 960 / 1.3690476 - 8, about 693.2 px, high. Its left edge is at (1080 - 960) / 2 = 60 px, the same as today. With a margin of 32 dp, the subtracted amount is 64 dp, which is 192 px, so the window is 888 px wide. Its height is 888 / 1.3690476 - 8, about 640.6 px, and its left edge is at 96 px, which is 32 dp. With -10 dp the margin counts as zero, so the window spans all 1080 px and is about 780.9 px high.

The comments have to stay true. The lambda comment that says "minus 40 dp, leaving 20 dp on each side" becomes a statement about the margin on both sides. The worked example names the default 20 dp margin, so its 120 px still follows. The file's header comment gains a sentence saying the window spans the width less a side margin, 20 dp per side unless given. It also now says the lambda is remembered per color and margin, not per color alone.

I keep the group key, the trace label, the `Canvas` call and its `6` flags, the saveLayer and restoreToCount pairing, and both blend modes exactly as they are. The margin only changes the rectangle's geometry, not how the hole is punched.

A test should pin four things. First, the two-argument call and the overload with 20 produce identical pixels. Second, with 32 dp on a 1080 px, density-3 surface, the transparent region starts 96 px from the left and is 888 px wide. Third, recomposing with a different margin actually moves the hole, which guards the remember key. Fourth, recomposing with the same margin and color skips the body and keeps the same lambda instance. A negative margin should give a full-width window.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that paints the theme's fullscreen background color everywhere except a
  * centered rectangle. That rectangle is cleared to transparent so the content beneath shows
- * through. The draw lambda is remembered per color and draws into an offscreen layer, so the clear
- * only removes pixels of this overlay.
+ * through. The rectangle spans the canvas width less a side margin (20 dp per side unless given)
+ * and its height follows from its width. The draw lambda is remembered per color and margin and
+ * draws into an offscreen layer, so the clear only removes pixels of this overlay.
  */
 package ui.component;
 
@@ -36,25 +37,40 @@
 
 public abstract class ScanHMIDisplayOverlayKt {
 
+    // Space left between each side of the canvas and the cleared rectangle when no margin is given.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
     public static final void ScanHMIDisplayOverlay(Composer $composer, int $changed) {
+        // Only the lowest (force) bit can be set here, and it means the same in the overload.
+        ScanHMIDisplayOverlay(DEFAULT_HORIZONTAL_MARGIN_DP, $composer, $changed);
+    }
+
+    public static final void ScanHMIDisplayOverlay(final int horizontalMarginDp, Composer $composer, int $changed) {
         Composer composer1 = $composer.startRestartGroup(-324760233);
-        // With no parameters, a zero $changed means nothing forces a run, so the body is skipped
-        // when the composer allows.
-        if ($changed == 0 && composer1.getSkipping()) {
+        int $dirty = $changed;
+        // The margin is the first parameter; its state sits in bits 1 to 3 of $changed. When the
+        // caller gives no information, ask the composer whether it differs from last time.
+        if (($changed & 14) == 0) {
+            $dirty |= composer1.changed(horizontalMarginDp) ? 4 : 2;
+        }
+        // The body is skipped only when the margin is known to be unchanged, no run is forced
+        // and the composer allows.
+        if (($dirty & 11) == 2 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-324760233, $changed, -1, "com.example.app.ui.component.ScanHMIDisplayOverlay (ScanHMIDisplayOverlay.kt:20)");
+                ComposerKt.traceEventStart(-324760233, $dirty, -1, "com.example.app.ui.component.ScanHMIDisplayOverlay (ScanHMIDisplayOverlay.kt:20)");
             }
 
             long backgroundColor = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getFullscreenBackgroundColor(), composer1, 8);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer1.startReplaceableGroup(1966640416);
-            // Rebuilds the draw lambda only when the color differs from the last composition or
-            // nothing is remembered yet; otherwise Canvas receives the same instance.
-            boolean colorChanged = composer1.changed(backgroundColor);
+            // Rebuilds the draw lambda only when the color or the margin differs from the last
+            // composition or nothing is remembered yet; otherwise Canvas receives the same
+            // instance. The margin comparison was already made for $dirty and is reused here.
+            boolean inputsChanged = composer1.changed(backgroundColor) | (($dirty & 14) == 4);
             Object rememberedDraw = composer1.rememberedValue();
-            if (colorChanged || rememberedDraw == Composer.Companion.getEmpty()) {
+            if (inputsChanged || rememberedDraw == Composer.Companion.getEmpty()) {
                 final class OverlayDrawLambda extends Lambda implements Function1 {
                     OverlayDrawLambda() {
                         super(1);
@@ -65,16 +81,17 @@
                         // Width and height are the canvas size in pixels.
                         float width = UiBridges.SizeWidth(UiBridges.getSize($this$Canvas));
                         float height = UiBridges.SizeHeight(UiBridges.getSize($this$Canvas));
-                        // The rectangle is the canvas width minus 40 dp, leaving 20 dp on each
-                        // side once centered.
-                        float ICON_SIZE = UiBridges.SizeWidth(UiBridges.getSize($this$Canvas)) - UiBridges.toPx($this$Canvas, UiBridges.Dp(40));
+                        // The rectangle is the canvas width minus the margin on both sides, so
+                        // horizontalMarginDp dp stay free on each side once centered. A negative
+                        // margin counts as zero.
+                        float ICON_SIZE = UiBridges.SizeWidth(UiBridges.getSize($this$Canvas)) - UiBridges.toPx($this$Canvas, UiBridges.Dp(2 * Math.max(0, horizontalMarginDp)));
                         Canvas ct = AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas());
                         long color = backgroundColor;
                         // Null bounds save a layer covering the whole canvas. Drawing into it
                         // keeps the clear blend from reaching what is already on the canvas.
                         int cp = ct.saveLayer((RectF) null, (Paint) null);
-                        // Example: 1080 px wide at density 3 gives 1080 - 120 = 960 px, and 960 /
-                        // 1.3690476 - 8 is about 693.2 px high.
+                        // Example: 1080 px wide at density 3 with the default 20 dp margin gives
+                        // 1080 - 120 = 960 px, and 960 / 1.3690476 - 8 is about 693.2 px high.
                         float ICON_HEIGHT = ICON_SIZE / 1.3690476F - 8;
                         // Fills the whole layer with the background color using normal source-over
                         // blending.
@@ -117,9 +134,9 @@
                 }
 
                 public final void invoke(Composer composer, int it) {
-                    // Re-runs with the lowest bit set so the zero test fails and the body
-                    // executes.
-                    ScanHMIDisplayOverlayKt.ScanHMIDisplayOverlay(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-runs with the same margin and the lowest bit set so the skip test fails
+                    // and the body executes.
+                    ScanHMIDisplayOverlayKt.ScanHMIDisplayOverlay(horizontalMarginDp, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
